The manual list adapter reads the list in two separate places for each row: once when the row is drawn, and again by position when the row is tapped. The formatting of title and type also lives apart from the holder that owns the views. As a result, the text a user sees and the manual handed to the listener come from independent lookups. Those lookups can disagree while the adapter position is briefly unknown. The row logic should live in one place, and a tap should hand over exactly the manual the row displays. Visible text must stay the same.

Today onBindViewHolder fetches the Manual at the given position from manualItemModels. When the entry is not null, it writes the trimmed title into tvManualNo and "Type : " plus the trimmed manual type into tvManualType. It reaches the views through holder.rowOperatorManualDialogBinding. Separately, the CustomViewHolder constructor installs a click handler on the row root. That handler calls manualItemModels.get(getAdapterPosition()) at tap time and passes the result to myMachineListener.onRowClick. So the list is indexed twice per row. The second lookup depends on the adapter position being valid and on the list not having moved underneath the holder.

The duplication causes the awkwardness. Two code paths each decide which manual belongs to a row, and nothing ties them together. If the caller mutates the list it gets from getDataset, or the adapter is mid-update, getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that window turns into manualItemModels.get(-1) and throws. Even when the position is valid, the tap resolves the item independently of what was drawn. If the list changed without a rebind, the row could show one manual while the tap hands over another.

The row drawing is also spread out. The adapter reaches into the holder's binding fields to set text, while the holder owns that binding and installs the listener. Formatting, data selection and click handling for a single row belong together, and the holder is the natural home for all three.

I plan to give CustomViewHolder a bind method that takes the Manual for its row. The method records that manual in a boundManual field and then sets the two text views exactly as before. onBindViewHolder shrinks to a single call, holder.bind(manualItemModels.get(position)). The click lambda passes boundManual instead of indexing the list again. After this, the list is read exactly once per bind, and both the displayed text and the clicked item come from that one read.

The code suggests another approach: keep the click-time lookup and add a check that skips taps when getAdapterPosition returns NO_POSITION. That would still leave two independent lookups. It would also silently drop a tap the user made on a row that plainly shows a manual, which is worse than handing over the manual on screen. Storing the bound manual removes the second lookup rather than patching it.

getItemViewType returns the position, so RecyclerView creates a separate holder per row and never reuses a holder across positions. Under that scheme each holder is bound for one position only, so storing the manual on the holder is natural. I am keeping that override as it is. I am extending its comment to say that each holder therefore carries the manual of a single position. Changing the view-type scheme would affect recycling and, with null entries leaving views untouched, could leave stale text. That is outside this task.

Null entries keep their current behaviour. Today a null entry skips both setText calls and leaves the inflated views alone, and a tap on such a row passes null to onRowClick, since get returns null at that position. In the new bind, boundManual is assigned first and the method then returns early on null. The views stay as inflated and a tap still passes null. For non-null entries, a null title or manual type still throws from trim, as now, because I keep the same calls. The comment stating that requirement moves into bind with the logic.

The "Type : " literal becomes a private static final constant on the adapter, which the inner holder can read. The concatenation stays identical, so the text does not change. Take a manual with title "  Operator Guide " and type " Service ". Under the present lines, tvManualNo shows "Operator Guide" and tvManualType shows "Type : Service". Under the new lines, bind produces the same two strings, and a tap passes that same Manual object to onRowClick.

Now the case where the lookups used to diverge. Suppose row 2 was bound with manual A, and the caller clears the list obtained from getDataset and calls notifyDataSetChanged. If the user taps before the next layout, getAdapterPosition can report NO_POSITION, and the present handler calls get(-1), which throws an index exception. With the change, the tap passes manual A, the manual the row still shows. This is one difference a caller could notice, and it replaces a crash. In every case where the position is valid and the list has not changed since the bind, the listener receives the same object as before.

The header comment currently says the click handler resolves the manual from the current adapter position at click time. That statement becomes false, so I am rewriting it to describe the stored bound manual. The sentence about getDataset returning the same list stays. The comment above the click listener also changes to say the tap passes the manual the row was last bound with. The constructor, the context field, getDataset, getItemCount, and both listener interfaces stay untouched. OperatorManualListener is implemented elsewhere in the program, by at least two dialogs, so its shape must not move. VariantListener stays as well.

boundManual is null until the first bind. RecyclerView always binds a holder before it is attached and clickable, so a tap before binding is not a realistic case. Even then it would pass null rather than throw.

A test should bind a holder with a known Manual and check that both text views show the trimmed title and the "Type : " prefixed trimmed type. It should then click the root and assert that onRowClick received that same instance. A second case binds a null entry, confirms the texts are unchanged from inflation, and confirms a click delivers null. A third case clears the list after binding and clicks before relayout, checking that no exception escapes and the previously bound manual arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists manuals in a dialog, one row per Manual showing its title and type, and hands the tapped
  * manual to an OperatorManualListener. The holder, an inner class, installs its click handler once
- * when it is created. At click time it resolves the manual from its current adapter position, so
- * the handler matches whichever position the holder is bound to. getDataset returns the same list
- * object the adapter reads, so the caller sees exactly the items the rows are built from.
+ * when it is created. Binding stores the manual shown in the row on the holder, and the click
+ * handler passes that same stored manual, so the row's text and the manual handed to the listener
+ * always come from one read of the list. getDataset returns the same list object the adapter
+ * reads, so the caller sees exactly the items the rows are built from.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -28,6 +29,9 @@
     private final Context context;
     private OperatorManualListener myMachineListener;
 
+    // Fixed English label placed before the trimmed manual type in each row.
+    private static final String MANUAL_TYPE_LABEL = "Type : ";
+
     public OperatorManualDialogAdapter(Context context, List<Manual> manualItemModels, OperatorManualListener myMachineListener) {
 
         this.manualItemModels = manualItemModels;
@@ -46,19 +50,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-
-
-        Manual manualItemModel = manualItemModels.get(position);
-
-        // A null entry leaves the row's views as inflated; non-null entries need a non-null title
-        // and manual type, since both are trimmed.
-        if (manualItemModel != null) {
-
-            holder.rowOperatorManualDialogBinding.tvManualNo.setText(manualItemModel.getTitle().trim());
-            // The type text uses a fixed English label, so a manual type of " Service " shows as
-            // "Type : Service".
-            holder.rowOperatorManualDialogBinding.tvManualType.setText("Type : " + manualItemModel.getManualType().trim());
-        }
+        holder.bind(manualItemModels.get(position));
     }
 
     @Override
@@ -74,7 +66,7 @@
     public int getItemViewType(int position) {
         // Using the position as the view type gives every position its own type, so RecyclerView
         // never reuses a holder from one position for another and creates a separate holder for
-        // each row.
+        // each row. Each holder therefore keeps the manual of a single position.
         return position;
     }
 
@@ -94,6 +86,9 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private RowOperatorManualDialogBinding rowOperatorManualDialogBinding;
+        // The manual most recently bound to this row; null until the first bind, or when the list
+        // holds a null entry at this position.
+        private Manual boundManual;
 
 
         public CustomViewHolder(View view, RowOperatorManualDialogBinding rowOperatorManualDialogBinding) {
@@ -101,13 +96,26 @@
 
             this.rowOperatorManualDialogBinding = rowOperatorManualDialogBinding;
 
-            // The whole row root is the click target, so a tap anywhere on the row passes that
-            // manual to onRowClick.
+            // The whole row root is the click target, so a tap anywhere on the row passes the
+            // manual this row was last bound with to onRowClick.
             InstrumentationCallbacks.setOnClickListenerCalled(rowOperatorManualDialogBinding.getRoot(), v -> {
-                myMachineListener.onRowClick(manualItemModels.get(getAdapterPosition()));
+                myMachineListener.onRowClick(boundManual);
             });
         }
 
+        void bind(Manual manual) {
+            boundManual = manual;
 
+            // A null entry leaves the row's views as inflated; non-null entries need a non-null
+            // title and manual type, since both are trimmed.
+            if (manual == null) {
+                return;
+            }
+
+            rowOperatorManualDialogBinding.tvManualNo.setText(manual.getTitle().trim());
+            // The type text uses a fixed English label, so a manual type of " Service " shows as
+            // "Type : Service".
+            rowOperatorManualDialogBinding.tvManualType.setText(MANUAL_TYPE_LABEL + manual.getManualType().trim());
+        }
     }
 }
